A group-info update arrives with the new nick name, the supplier user id and the group id, but it never says who made the change. Any sender identity attached to the message is dropped: it is left out when the message is encoded to JSON, ignored when JSON is decoded, and lost when the message is passed through a Parcel. The receiver therefore cannot show the updater's name or avatar next to the notice. The message should carry the optional sender user info through all three paths. Messages without it must keep decoding as they do today.

The class has three plain string fields and two ways of carrying them. The JSON path writes `nickName`, `supplierUserId` and `groupId` in `encode`, and the byte[] constructor reads them back with `optString`. The Parcel path writes them in a fixed order in `writeToParcel`, and the Parcel constructor reads them in that same order. Neither path touches the user info that the `MessageContent` base class can hold through `setUserInfo` and `getUserInfo`. So even when a sender sets it, `encode` never puts it into the JSON, the byte[] constructor never restores it, and a Parcel round trip produces an object whose user info is null.

For a notice like this, that gap matters. The message says a member's nick name changed in a group, and the natural thing to render next to it is the person who made the change. Today the receiver gets the target ids but no identity. The only option left is a separate lookup, which may not be possible offline or for a user it has never seen.

I want all three paths to carry the user info, each as one more optional entry. In JSON it goes under the `user` key, built with the base class's `getJSONUserInfo` and read back with `parseJsonToUserInfo`. I use these helpers because they already define how a user object is laid out in message JSON, and other message types in the SDK probably use the same shape. Hand-writing `id`, `name` and portrait keys here would risk a layout that nothing else understands. In the Parcel the user info goes last, after `groupId`, written with `ParcelUtils.writeToParcel(dest, getUserInfo())` and read with `ParcelUtils.readFromParcel(in, UserInfo.class)`. The header comment already warns that reader and writer must agree on field order. Putting the new entry at the end, in both places, keeps the existing three reads exactly where they are.

Compatibility is the main constraint. The three existing JSON keys keep their names and meaning, and the new key is optional in both directions. A message from an older sender has no `user` key. In that case `optJSONObject("user")` returns null, the user info stays unset, and the three strings decode exactly as before. An older receiver that gets a new message simply ignores the extra key, because it reads only the keys it knows with `optString`. The Parcel format does change, but a Parcel only crosses process boundaries within one build of the app and is not stored, so reader and writer always change together.

I keep the user decoding apart from the three field reads and run it only after they are set. That way a missing or odd `user` entry cannot stop the main fields from decoding. A small private helper, `readUserInfo`, does the lookup so the constructor stays readable. The existing `JSONException` handling stays as it is: the whole-string parse is still the only thing that can leave all three fields null, and that is still logged the same way.

On the encode side I call `getJSONUserInfo` only when `getUserInfo()` is not null, and I use `putOpt` so that a null result from the helper adds no key at all. The helper probably returns null itself for a missing user, but the explicit check avoids depending on that. A message without user info therefore encodes to exactly the JSON it produces today, byte for byte. I treat that as an important property.

For the Parcel, `ParcelUtils.writeToParcel` with a Parcelable probably writes a presence marker for null, and `readFromParcel(in, Class)` probably reads that marker and returns null. That is how it can carry the nullable strings already written here. This still has to be checked against the library, because a null user info is the common case and must round-trip to null rather than throw. Overload resolution is not a concern: `getUserInfo()` returns `UserInfo`, which picks the Parcelable overload and not the String one used for the three fields.

Callers also need a way to build such a message. The only constructor for senders today is the protected no-argument one, followed by setting public fields. I add a public constructor that takes the three strings plus a `UserInfo`, which may be null, so the update and its author are set together. Existing construction paths stay as they are, since nothing is removed and the public fields keep their names. Adding it requires importing `UserInfo`, which also serves the Parcel read.

Here is a concrete example. Take the bytes of {"nickName":"Ann","supplierUserId":"u1","groupId":"g1","user":{"id":"u9","name":"Bo"}}. Today the byte[] constructor yields nickName "Ann", supplierUserId "u1" and groupId "g1", and `getUserInfo()` returns null. With the new lines the three fields are the same, and `getUserInfo()` returns a user built by `parseJsonToUserInfo`, probably with id "u9" and name "Bo". Now take the bytes {"nickName":"Ann","groupId":"g1"}. Both today and afterwards this gives "Ann", "" and "g1" with no user info. The missing key still decodes as "" through `optString`, and the missing `user` key changes nothing.

In the other direction, take a message built with nickName "Ann", supplierUserId "u1", groupId "g1" and a user info for "u9". Today `encode` returns JSON with only the three keys. Afterwards it also has a `user` object produced by `getJSONUserInfo`. If the same message is built with a null user info, `encode` returns the same three-key JSON as before.

Several comments have to change because they would otherwise be false or incomplete. The file header should mention the optional user entry and its place at the end of the Parcel. The comment in the byte[] constructor should say that the user info is decoded after the three fields and stays unset when absent. The comment in the Parcel constructor should list the fourth read. The comment in `encode` should note that a missing user info adds no key.

Tests should pin down several things. A JSON round trip with user info should keep its id and name, and one without user info should give exactly the old three-key output. Decoding JSON that has no `user` key should still yield the three strings, and decoding old JSON with a missing field should still give "". A Parcel round trip should keep the three strings in order, both with a null user info and with a real one. A `user` value that is not an object, such as a plain string, should leave the user info null while the three fields still decode.

@@ -2,7 +2,9 @@
  * Carries a group-info update (nick name, supplier user id, group id) and converts it between JSON
  * bytes, through the byte[] constructor and encode, and an Android Parcel, through the Parcel
  * constructor, CREATOR and writeToParcel. Each reader must use the same JSON keys or the same
- * field order as its writer, or fields come back empty or swapped.
+ * field order as its writer, or fields come back empty or swapped. The sender's user info is
+ * optional: it travels under the "user" key in JSON and as the last entry in the Parcel, so
+ * messages without it decode exactly as before.
  */
 package com.lorvelia.im.custom.message;
 
@@ -12,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -34,20 +37,42 @@
     protected TGroupMessageUpdateMsg() {
     }
 
+    /**
+     * Builds an update for the given fields. userInfo may be null; when set it travels with the
+     * message so the receiver can show who made the change.
+     */
+    public TGroupMessageUpdateMsg(String nickName, String supplierUserId, String groupId, UserInfo userInfo) {
+        this.nickName = nickName;
+        this.supplierUserId = supplierUserId;
+        this.groupId = groupId;
+        setUserInfo(userInfo);
+    }
+
     public TGroupMessageUpdateMsg(byte[] data) {
         super(data);
         try {
             // If the bytes are not valid JSON, the JSONObject constructor throws before any field
             // is set, so all three stay null and only a log line is written. optString gives ""
-            // for a missing key, so a decoded message has empty strings rather than nulls.
+            // for a missing key, so a decoded message has empty strings rather than nulls. The
+            // user info is read only after the three fields, and stays unset when "user" is absent.
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
             this.nickName = jsonObject.optString("nickName");
             this.supplierUserId = jsonObject.optString("supplierUserId");
             this.groupId = jsonObject.optString("groupId");
+            readUserInfo(jsonObject);
         } catch (UnsupportedEncodingException e) {
         } catch (JSONException e) {
             Log.e("TGroupNoticeMsg", e.getMessage());
+        }
+    }
+
+    private void readUserInfo(JSONObject jsonObject) {
+        // optJSONObject gives null for a missing key or a value that is not an object, so such a
+        // message keeps its three fields and simply carries no user info.
+        JSONObject userJson = jsonObject.optJSONObject("user");
+        if (userJson != null) {
+            setUserInfo(parseJsonToUserInfo(userJson));
         }
     }
 
@@ -66,10 +91,11 @@
 
     public TGroupMessageUpdateMsg(Parcel in) {
         // Reads in exactly the order writeToParcel writes: nickName, then supplierUserId, then
-        // groupId.
+        // groupId, then the optional user info.
         this.nickName = ParcelUtils.readFromParcel(in);
         this.supplierUserId = ParcelUtils.readFromParcel(in);
         this.groupId = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -82,16 +108,21 @@
         ParcelUtils.writeToParcel(dest, this.nickName);
         ParcelUtils.writeToParcel(dest, this.supplierUserId);
         ParcelUtils.writeToParcel(dest, this.groupId);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
     @Override
     public byte[] encode() {
         // JSONObject.put with a null value removes the key, so a null field is left out of the
-        // JSON and decodes back as "".
+        // JSON and decodes back as "". Without user info no "user" key is written, so the output
+        // is the same three-key JSON as for messages that never carried one.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("nickName", this.nickName);
             jsonObject.put("supplierUserId", this.supplierUserId);
             jsonObject.put("groupId", this.groupId);
+            if (getUserInfo() != null) {
+                jsonObject.putOpt("user", getJSONUserInfo());
+            }
         } catch (JSONException e) {
             Log.e("TGroupNoticeMsg", e.getMessage());
         }
